The disk half of the bitmap cache fails silently. When a PNG cannot be written, because compression fails or the stream throws part way, an empty or truncated file is left behind under the key's name. Later reads then find a file that never decodes, return null, and leave it in place until the whole cache is wiped. Failing to create the cache directory and failing to delete files during a wipe also go unreported. Failed writes and unreadable files should not linger as cache entries, and every one of these failures should show up in the log.

The write path in addBitmapToCache opens a FileOutputStream on the hashed file name and calls bitmap.compress into it, but it ignores the boolean that compress returns. Opening the stream has already truncated or created the file. So when compress gives false, or the stream throws during the write or on close, a zero-length or partial PNG stays on disk. The catch block logs the exception and nothing else. When compress simply returns false, nothing is logged at all.

The read path makes this worse. getBitmap checks file.exists(), calls BitmapFactory.decodeFile, and when that gives null it returns null and keeps the file. The comment there says so. Take a key whose write failed after the stream was opened. Today each later read of that key tries a decode, gets null and returns null, and the file outlives process restarts until clearAllCaches runs. Some readers, such as the text-to-speech service, probably only read by key and never write back, so for them nothing ever replaces the bad file. After the change, the first failed read logs the path and key and deletes the file. Later reads then miss cleanly through file.exists(). A failed write also removes its own leftover file, so the bad entry is never created.

Deleting in getBitmap needs care because reads run outside the instance lock while writes run inside it. A reader can call decodeFile while another thread is halfway through writing the same key. That decode fails only because the file is incomplete, and a blind delete could then remove a file that the writer finishes a moment later. For this reason, when the first decode fails, I take the same lock, decode once more, and delete only if that second attempt also gives null and the file still exists. If the second decode succeeds, its bitmap goes into memory as before. The lock is only taken on the failure path, so successful reads are no slower.

On the write side I keep the File from fileFor in a local and track whether the write succeeded. The flag is true only when compress returned true and no exception came out of the try-with-resources, which includes an exception from close. When the flag is false I delete the file under the lock that is already held, and I log if that deletion itself fails. A compress that returns false now gets its own error line naming the key. The exception path logs the file path as well as the key, which makes a full disk or a permissions problem easier to read. The method still returns nothing and still keeps the bitmap in memory, since memoryCache.put runs first and does not change. Callers such as the image loader and the image utilities see no difference.

The mkdirs failure keeps its current behaviour: the method returns and the bitmap lives in memory only. The only addition is a warning that names the directory and the key, so a missing disk cache can be explained. I merge this with the write block because the two sit next to each other.

In clearAllCaches, file.delete() failures are dropped today. I keep the loop and the rule that the directory itself stays, and log each file that refuses to go. A wipe triggered from the preferences screen or at logout can then be seen to have left something behind.

I considered deleting corrupt files in getBitmap straight after the first failed decode, which is the obvious place. The half-written race above rules that out. I also considered throwing from addBitmapToCache on a failed write, but every caller treats it as fire-and-forget, and changing its contract is not part of this work.

A test should cover four cases. First, a zero-byte file placed at fileFor(key) makes getBitmap return null and leaves no file afterwards. Second, a valid PNG is still decoded, cached in memory and kept on disk. Third, when the output stream fails, addBitmapToCache leaves no file for the key while getBitmap still returns the in-memory bitmap. Fourth, clearAllCaches still empties the directory but keeps the directory itself.

@@ -74,8 +74,21 @@
         }
         File file = fileFor(key);
         if (file.exists()) {
-            // A file that fails to decode gives null and stays on disk.
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // The file may be half-written by addBitmapToCache; decode once more under the
+                // lock, and only a file that still fails is removed as truncated or corrupt.
+                synchronized (this) {
+                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap == null && file.exists()) {
+                        Log.w(TAG, "getBitmap: undecodable cache file for " + key + ", deleting "
+                                + file.getPath());
+                        if (!file.delete()) {
+                            Log.w(TAG, "getBitmap: could not delete " + file.getPath());
+                        }
+                    }
+                }
+            }
             if (bitmap != null) {
                 memoryCache.put(key, bitmap);
             }
@@ -92,13 +105,26 @@
             // If the directory cannot be created, the disk write is skipped and the bitmap lives
             // in memory only.
             if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
+                Log.w(TAG, "addBitmapToCache: cannot create " + diskCacheDir.getPath()
+                        + ", keeping " + key + " in memory only");
                 return;
             }
-            try (OutputStream out = new FileOutputStream(fileFor(key))) {
+            File file = fileFor(key);
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.e(TAG, "addBitmapToCache: compress failed for " + key);
+                }
             } catch (Exception e) {
-                Log.e(TAG, "addBitmapToCache: " + key, e);
+                written = false;
+                Log.e(TAG, "addBitmapToCache: cannot write " + file.getPath() + " for " + key, e);
+            }
+            // A failed write leaves an empty or truncated file behind; remove it so getBitmap
+            // does not find it.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "addBitmapToCache: cannot delete partial " + file.getPath());
             }
         }
     }
@@ -114,7 +140,9 @@
         File[] files = diskCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "clearAllCaches: cannot delete " + file.getPath());
+                }
             }
         }
     }
